The goods detail pager shows pictures but does nothing when the user taps one. A screen that wants to open the tapped picture full size, for example, has no way to learn that a tap happened or which picture it hit. Let a screen register to be told about taps, receiving the picture's position and URL. It should work whether registration comes before or after the pictures arrive, survive a change of pictures, and be possible to switch off again. Screens that do not register must see no difference, including in how touches on the pictures are handled.

Each picture is a bare `ImageView`: `genDataContent` constructs it, gives it the `FIT_XY` scale type and puts it in `imgs`. Nothing at that point makes it respond to touch, and the adapter has no field that could hold somebody interested in taps. The views are created privately here, so a screen that wants to react to a tap would have to dig them out of the pager and guess which URL each one shows. The adapter knows both the view and the URL, so it is the right place to report the tap.

What a screen needs is small: the position, so it can open a gallery at the right page, and the URL, so it can load that picture without keeping its own copy of the list. I define a nested `OnPictureClickListener` with one method, `onPictureClick(int position, String url)`, and a setter for it. I do not hand out the `ImageView`, because that would let callers start changing views that the adapter owns.

The obvious implementation is a fresh click listener per view that captures the loop index. It would work, but the file already maintains a relation that makes it unnecessary: `imgs` has one view per URL, in the same order as `data`. A single shared handler can therefore ask `imgs.indexOf(v)` at the moment of the tap and read `data.get(position)`. These lists hold a handful of product pictures, so a linear search on a tap costs nothing worth considering. I also avoid putting the index in the view's tag, since image loading libraries, Glide among them, may use the tag themselves.

Looking the view up late also settles what happens around a change of pictures. The click callback may be posted rather than run inside the touch event, so a tap can still be pending when `setData` rebuilds the views. The old view keeps its handler but is no longer in `imgs`, so `indexOf` returns -1 and the tap is dropped. With a captured index, the same tap could report position 2 against a list that now has one entry.

Timing of registration matters in this program. The model creates the adapter with an empty list and calls `setData` later, once it has the picture URLs. A listener set right after construction finds `imgs` empty, so walking the existing views is not enough; the listener has to be remembered in a field and applied to each view that `genDataContent` makes. The reverse order must work too, so the setter also goes through the views already in `imgs`. Both paths use one helper, `applyClickListener`, so they cannot drift apart.

The case without a listener needs care. A clickable view consumes touches, so making every picture clickable by default could take taps away from a parent that handles them today. Only views with a listener behind them should be clickable. Switching off has a trap: `View.setOnClickListener(null)` itself turns the view clickable, so passing null alone would leave a picture that swallows taps and reports nothing. The helper follows it with `setClickable(false)`, which is also the state a new `ImageView` starts in, so screens that never register keep the touch behaviour they have.

That helper gives me an invariant to lean on: a view in `imgs` carries the shared handler exactly while `pictureClickListener` is set. The handler therefore checks only the index and not the listener for null. Everything here belongs on the main thread, as view code does, so there is no interleaving between the setter and a click to guard against. Swiping should be unaffected with a listener set, because the pager intercepts a horizontal drag from its children and the pending click is cancelled.

Take an adapter holding "a.png" and "b.png", with the second page tapped. Under the present lines the view has no click listener, so nothing is called. With a listener registered, the handler finds index 1 and calls `onPictureClick(1, "b.png")`. Now take an adapter built with an empty list, a listener registered at once, and then `setData("c.jpg")`. The rebuild makes one view, the helper gives it the handler because the field is already set, and a tap yields `onPictureClick(0, "c.jpg")`.

Nothing changes for existing callers: the constructor and both `setData` overloads keep their signatures. The handler is a field initialiser, so it exists before the constructor body runs. The setter's parameter is marked `@Nullable`, from the same annotation package as the `@NonNull` already imported. The comment at the top of the file and the one on `genDataContent` should mention tap handling, since both describe how the views are made.

Tests should pin down that a tap reports the matching position and URL when the listener is set before the pictures and when it is set after them. They should also check that a replaced view reports nothing when clicked, that the listener survives `setData`, and that `isClickable()` is false both for a view that never had a listener and for one whose listener was set back to null. That last check is the one most likely to catch a careless simplification later.

@@ -3,6 +3,8 @@
  * views, and instantiateItem adds the view for a position and loads its URL through the Glide
  * helper. setData replaces the list and rebuilds the views; after notifyDataSetChanged,
  * getItemPosition reports the old views as gone, so the pager rebuilds its pages.
+ * A listener set through setOnPictureClickListener is told which picture the user taps; without
+ * one the views are not clickable.
  */
 package com.lanlazo.glassapp.shop.goodsdetail;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lanlazo.glassapp.DataBindingAdapter;
@@ -22,6 +25,19 @@
     private ArrayList<String> data = new ArrayList<>();
     private ArrayList<ImageView> imgs = new ArrayList<>();
     private Context context;
+    private OnPictureClickListener pictureClickListener;
+    // One handler for all views, attached only while pictureClickListener is set. A view's index
+    // in imgs is its position in data; a view replaced by setData is no longer in imgs, so a late
+    // tap on it is dropped.
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = imgs.indexOf(v);
+            if (position >= 0) {
+                pictureClickListener.onPictureClick(position, data.get(position));
+            }
+        }
+    };
 
     public LoopImageAdapter(Context context, ArrayList<String> a) {
         data.addAll(a);
@@ -72,6 +88,19 @@
         }
     }
 
+    /**
+     * Sets who is told when a picture is tapped. Applies at once to the existing pages and is kept
+     * when setData replaces the pictures.
+     *
+     * @param listener receives the taps, or null to stop reporting them
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        for (ImageView imageView : imgs) {
+            applyClickListener(imageView);
+        }
+    }
+
     public void setData(String data) {
         if (data != null) {
             this.data = new ArrayList<>();
@@ -82,14 +111,37 @@
     }
 
     /**
-     * Keeps imgs the same size as data, one view per URL.
+     * Keeps imgs the same size as data, one view per URL, each with the current tap handling.
      */
     private void genDataContent() {
         imgs.clear();
         for (int i = 0; i < data.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyClickListener(imageView);
             imgs.add(imageView);
         }
     }
+
+    /**
+     * Makes the view clickable only while a listener is set.
+     */
+    private void applyClickListener(ImageView imageView) {
+        if (pictureClickListener != null) {
+            imageView.setOnClickListener(viewClickListener);
+        } else {
+            // setOnClickListener(null) alone turns the view clickable, and it would then swallow
+            // taps meant for a parent.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position index of the tapped picture in the current list
+         * @param url      URL of the tapped picture
+         */
+        void onPictureClick(int position, String url);
+    }
 }
